The login screen loses updates that reach it before the Litho page has created its event handlers. A page switch made that early still changes the page stack and sends the impression, but the visible page stays where it was, so back navigation and analytics disagree with what the user sees. Terms nodes and login-button updates are lost the same way, and nothing sends them again. Updates sent too early should take effect once the page is ready, with the most recent one of each kind winning. Updates sent after that should behave as they do now.

The fragment talks to its Litho page through three nullable fields: `nodesDataHandler`, `pageChangeHandler` and `enableClickHandler`. They start as null and are only assigned inside `onCreateSection` and `onCreateLayout`, which Litho calls when it builds the section and the layout. Every dispatch uses `?.dispatchEvent`, so an event sent before those callbacks run disappears without a trace. The comments on these lines say so openly, which makes this a known gap and not a surprise.

The page switch is the worst case, because `goToPageWithStack` does more than dispatch. It hides the snackbar, calls `pushPageToStack`, calls `trackPageImpression` and only then sends the `AccountPageChangeEvent`. If the layout does not exist yet, the first three steps happen and the fourth does not. The stack then names one page while the screen shows another, and nothing brings them back together until the next page switch.

Take `goToPageWithStack(LoginScreen.EMAIL_INPUT_PAGE, "reader")` called while `pageChangeHandler` is null. Today the stack ends with `EMAIL_INPUT_PAGE` on top, the impression call is made, and the event carrying `EMAIL_INPUT_PAGE` and `"reader"` is thrown away. With the new code the same event waits in `pageChangeSender`, and it is dispatched with the same two values once `onCreateLayout` has supplied a handler.

The other two kinds of event have the same hole. The nodes from `tncItems` are dispatched 500 ms after each emission, so if the section is created at, say, 700 ms, the list is lost and the terms section stays without its data until another emission arrives. `updateLoginButtonEnabled(true)` builds an event whose flag is `false`, and if that is dropped the button is never told that a login is running. All three deserve the same treatment, so I want one mechanism and not three copies of it.

The mechanism is a small private inner class, `PageEventSender`, that owns a handler and at most one waiting event. `send` dispatches straight away when a handler exists and otherwise stores the event. `attach` takes the handler from the Litho callback and arranges for the stored event to go out. The three fields become three senders, and the null-safe calls at the dispatch sites become plain `send` calls.

I keep only the latest event and not a queue. Each of these events carries all it sets: a page with its name, a list of nodes, or one flag for the login button. If `EMAIL_INPUT_PAGE` and then `PASSWORD_INPUT_PAGE` are requested before the layout exists, today neither is shown. Replaying both would make the page pass through the first for no benefit, while under the new code only `PASSWORD_INPUT_PAGE` is dispatched, which is also the page that was pushed last.

One alternative is to delay the senders, in the spirit of the existing 500 ms wait for the nodes. That only guesses when the page will be ready: a slow device would still lose the event, and a fast one would wait for nothing. I leave the existing 500 ms delay alone, since it may serve another purpose, such as letting the page settle, but delivery no longer depends on it being long enough.

Another alternative is to dispatch the stored event directly inside `onCreateLayout`. That would probably trigger a state update while Litho is still computing the very layout that reported the handler, which is asking for trouble. Delivery is therefore posted to `mainHandler` and runs outside the callback. The fragment is created with a plain `AccountFragment()` when its host activities place it, which is main-thread work, so a `Handler()` held in a field is bound to the main looper.

Threading needs some care, because Litho may run these callbacks on a background thread. The handler reference is therefore marked `@Volatile`, while the waiting event is only read and written on the main thread. Suppose `send` reads a null handler just as `attach` stores one. The event is then saved, and the delivery posted by `attach` runs afterwards on the main thread and finds it, so nothing is lost in that window.

There is a second ordering case: the handler is already attached, its delivery is still queued, and a newer event arrives. `send` clears the waiting event before it dispatches the new one, so the queued delivery finds nothing and cannot overwrite a newer page with an older one. Without that line, the page could jump back to a stale screen a moment after showing the right one.

Litho can call `onCreateLayout` again on later layouts, including those caused by the delivered event itself. Each call replaces the handler, as the assignments do today, and posts a delivery that does nothing when no event is waiting. The event is cleared before it is dispatched, so a layout triggered by the delivery cannot make it repeat itself.

Once a handler exists, `send` dispatches synchronously with the same event object that the call sites build today, so ordinary page switches keep their timing. `showPage` builds the same event type and also goes through `pageChangeSender`, which means that the last request wins whichever of the two methods made it. It still returns `true`, and `viewModel.handler` is still assigned directly in `onCreateLayout`. The senders are private and the constructor takes no arguments as before, so the host activities need no change.

One consequence should be checked by hand. If `loginInProgress` already holds `false` when it is first observed, an event enabling the login button now reaches the page after its first layout, where it is dropped today. That agrees with no login being in progress, and probably with the page's initial state, but I have to confirm that `LOGIN_BTN_CLICK` does not also stand for something like form validity.

A test should send a page change with no handler attached, attach one, let the main looper run, and expect exactly one dispatch with the same page and name. It should also send two page changes first and expect only the second, and send one more between the attach and the posted delivery and expect the older one never to appear. A final case should attach first and check that a send is dispatched immediately. The comments describing dropped events become false with this change, so they have to be rewritten along with the code.

@@ -6,8 +6,9 @@
  * analytics events and change pages by dispatching AccountPageChangeEvent. pageStack records the
  * visited pages so the host activity and onOkClick can tell which page is showing. initDataBinding
  * connects view-model LiveData and Rx streams to the page, and a SIGNED_IN login status saves the
- * profile and finishes the activity with RESULT_OK. The handlers stay null until Litho creates the
- * section and layout, so the null-safe dispatches made before then are dropped.
+ * profile and finishes the activity with RESULT_OK. Litho supplies the event handlers only when it
+ * creates the section and layout, so events sent before then wait in a PageEventSender, which keeps
+ * the latest one of its kind and delivers it once the handler is there.
  */
 package com.daltavel.scmpapp.login.view.fragment
 
@@ -121,16 +122,67 @@
     private val trackerManager get() = analyticsTracker
     private val accountManager get() = viewModel.accountManager
     /**
-     * Set from onCreateSection; until then node updates from tncItems are dropped by the null-safe
-     * dispatch.
-     */
-    private var nodesDataHandler: EventHandler<NodesDataChangeEvent>? = null
-    /**
-     * Set from onCreateLayout; goToPageWithStack and showPage rely on it to switch the visible
-     * page.
-     */
-    private var pageChangeHandler: EventHandler<AccountPageChangeEvent>? = null
-    private var enableClickHandler: EventHandler<EnableClickEvent>? = null
+     * Bound to the main looper, because the fragment is created on the main thread.
+     */
+    private val mainHandler = Handler()
+    /**
+     * Attached from onCreateSection; until then the latest node update from tncItems waits here.
+     */
+    private val nodesDataSender = PageEventSender<NodesDataChangeEvent>()
+    /**
+     * Attached from onCreateLayout; goToPageWithStack and showPage rely on it to switch the
+     * visible page.
+     */
+    private val pageChangeSender = PageEventSender<AccountPageChangeEvent>()
+    /**
+     * Attached from onCreateLayout; carries the enabled state of the login button.
+     */
+    private val enableClickSender = PageEventSender<EnableClickEvent>()
+
+    /**
+     * Sends events of one type to the Litho page. An event sent before the page has supplied its
+     * handler is kept and delivered later; only the latest one is kept, because each event carries
+     * everything it sets.
+     */
+    private inner class PageEventSender<E : Any> {
+        /**
+         * Written from Litho callbacks, which may run on a background thread.
+         */
+        @Volatile
+        private var handler: EventHandler<E>? = null
+        /**
+         * Read and written on the main thread only.
+         */
+        private var pendingEvent: E? = null
+
+        /**
+         * May be called again for later layouts; each call replaces the handler.
+         */
+        fun attach(newHandler: EventHandler<E>?) {
+            handler = newHandler
+            // Posted so that the page is not updated while Litho is still creating it.
+            mainHandler.post { deliverPending() }
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        fun send(event: E) {
+            val currentHandler = handler
+            if (currentHandler == null) {
+                pendingEvent = event
+                return
+            }
+            // Cleared first, so an older waiting event can not overwrite this one later.
+            pendingEvent = null
+            currentHandler.dispatchEvent(event)
+        }
+
+        private fun deliverPending() {
+            pendingEvent?.let { send(it) }
+        }
+    }
+
     /**
      * Container that the loading overlay is added to and removed from by onLoadingChanged.
      */
@@ -296,9 +348,9 @@
         snackbarManager.hideMessage()
         pushPageToStack(pageType)
         trackPageImpression(pageType)
-        // If the layout has not been created yet, the stack and analytics still change but the
-        // visible page does not; a null name is sent as an empty string.
-        pageChangeHandler?.dispatchEvent(AccountPageChangeEvent(pageType, customName ?: ""))
+        // If the layout has not been created yet, the change waits in pageChangeSender and the
+        // visible page catches up with the stack later; a null name is sent as an empty string.
+        pageChangeSender.send(AccountPageChangeEvent(pageType, customName ?: ""))
     }
 
     /**
@@ -321,7 +373,7 @@
      * is disabled.
      */
     private fun updateLoginButtonEnabled(b: Boolean) {
-        enableClickHandler?.dispatchEvent(EnableClickEvent(EnableClickEvent.ClickEventType.LOGIN_BTN_CLICK, !b))
+        enableClickSender.send(EnableClickEvent(EnableClickEvent.ClickEventType.LOGIN_BTN_CLICK, !b))
     }
 
     /**
@@ -561,12 +613,12 @@
                 activity?.finish()
             }.addTo(viewModel.disposeBag)
 
-        // The nodes are dispatched 500 ms after each emission and are dropped if nodesDataHandler
-        // is still null by then.
+        // The nodes are sent 500 ms after each emission; if the section does not exist by then,
+        // the latest nodes wait in nodesDataSender until it is created.
         viewModel.tncItems.observe(this) { nodes ->
             Handler().postDelayed(
                 {
-                    nodesDataHandler?.dispatchEvent(NodesDataChangeEvent(nodes))
+                    nodesDataSender.send(NodesDataChangeEvent(nodes))
                 }, 500
             )
         }
@@ -661,18 +713,19 @@
             .sectionContext(SectionContext(context))
             .newsLetterDetails(viewModel.remoteConfigManager.newsletters?.registration_subscriptions ?: listOf())
             .createSectionCallBack(object : CreateSectionCallBack {
-                // Captures the section's data-loaded handler so tncItems can feed NodesSection
-                // later.
+                // Attaches the section's data-loaded handler, which also delivers nodes that
+                // arrived before the section existed.
                 override fun onCreateSection(c: SectionContext) {
-                    nodesDataHandler = NodesSection.onDataLoaded(c)
+                    nodesDataSender.attach(NodesSection.onDataLoaded(c))
                 }
             }).createLayoutCallBack(object : CreateLayoutCallBack {
-                // Captures the layout's event handlers once Litho builds the layout; the
-                // register-succeed handler goes to the view model.
+                // Attaches the layout's event handlers once Litho builds the layout, which also
+                // delivers a waiting page change or button update; the register-succeed handler
+                // goes to the view model.
                 override fun onCreateLayout(c: ComponentContext) {
-                    pageChangeHandler = AccountPage.onPageChangeEvent(c)
+                    pageChangeSender.attach(AccountPage.onPageChangeEvent(c))
                     viewModel.handler = AccountPage.onRegisterSucceedEvent(c)
-                    enableClickHandler = AccountPage.onEnableClickEvent(c)
+                    enableClickSender.attach(AccountPage.onEnableClickEvent(c))
                 }
             })
             .accountPageClickListener(this)
@@ -784,7 +837,7 @@
             ""
 
         trackPageImpression(pageType)
-        pageChangeHandler?.dispatchEvent(AccountPageChangeEvent(pageType, email))
+        pageChangeSender.send(AccountPageChangeEvent(pageType, email))
         return true
     }
 
